BottomTitleDialog can report the wrong string, or crash, if the caller changes the list it passed in while the menu is open. The row on screen still shows the old text, but the tap follows the changed list. A tap should always report the text the row was filled with. List changes made before the menu is filled should still count, and existing callers must keep working unmodified.

The dialog works directly on the list object that the caller passes in. convertView hands that object to the adapter with setNewData(list), and the tap listener later evaluates list[position] on the same object. The Kotlin type is List, but that only means the dialog cannot modify it. The caller may still hold a mutable reference, and SelectorPictureView does in fact pass a mutableListOf. A tap therefore pairs a position from the rows as they were laid out with whatever the list contains at the moment of the tap.

Take a menu opened with "本地照片" and "立即拍照". If the caller inserts "其他" at index 0 while the menu is open, the first row normally still shows "本地照片", because these lines never notify the adapter of a change. Tapping that row gives position 0, so list[0] reports "其他". If the caller clears the list instead, tapping the second row evaluates list[1] on an empty list and throws an IndexOutOfBoundsException before dismiss() is reached. With a private copy, the same two taps report "本地照片" and "立即拍照", and the dialog then closes as usual.

The copy has to feed both the adapter and the listener. Copying only for the lookup would leave the adapter on the caller's list, and since the adapter probably keeps the reference it is given, rows bound later, for example after scrolling, could show text that no longer matches the copy. Reading the string back from the adapter at tap time would have the same weakness, because the adapter would still be backed by the shared list. One local value, items, used in both places keeps position and text in agreement.

I take the copy in convertView rather than at construction. Today, a caller that creates the dialog and then finishes building its list gets the completed list, as long as that happens before convertView runs. Copying in the constructor would silently drop those additions. toList() is enough here, because the elements are immutable strings and only the list itself can change. The cost is one small copy for a short menu. The order within a tap stays as it is: onItemClick is invoked first, then dismiss() runs. The one difference a caller can notice is that changes made after the menu is filled no longer have any effect on it. The header comment describes how the adapter is filled, so it should state this rule too.

A test should open the dialog with a mutable list, change the list afterwards, and tap a row. One case inserts an element at the front and expects the original first string, and another clears the list and expects the second string with no exception. A third case should add an element between create and the filling of the menu, and check that the new row appears and reports its own text. That last case protects the choice of where the copy is taken.

@@ -1,9 +1,12 @@
 /*
  * Bottom menu dialog that lists strings under an optional title. The base dialog calls convertView
- * with the binding. convertView fills the list adapter and wires item taps to report the tapped
- * string through onItemClick and then close the dialog. The cancel button closes the dialog
- * without reporting anything. onItemClick can be set directly or through setOnItemClick at any
- * point before a tap, since it is read only when the tap happens.
+ * with the binding. convertView copies the caller's list, fills the list adapter from that copy
+ * and wires item taps to report the tapped string through onItemClick and then close the dialog.
+ * The reported string is always the one the tapped row was filled with: changes the caller makes
+ * to its list after convertView has run reach neither the rows nor the taps, while changes made
+ * before that are still picked up. The cancel button closes the dialog without reporting anything.
+ * onItemClick can be set directly or through setOnItemClick at any point before a tap, since it is
+ * read only when the tap happens.
  */
 package com.dalvedor.module_common.dialog
 
@@ -60,9 +63,14 @@
         }
         binding.rvList.adapter = adapter
         binding.rvList.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        adapter.setNewData(list)
+        // The caller may still hold a mutable reference to the list and change it while the dialog
+        // is open. Rows and taps share one copy, so a position means the same string for both.
+        // The copy is taken here and not at construction, so that changes made to the list between
+        // creating the dialog and filling it still count.
+        val items = list.toList()
+        adapter.setNewData(items)
         adapter.setOnItemShakeLessClickListener { _, position ->
-            onItemClick?.invoke(list[position])
+            onItemClick?.invoke(items[position])
             dismiss()
         }
         binding.tvCancel.setOnShakeLessClickListener { dismiss() }
